A misspelled Liberty endpoint setting goes unnoticed today. If the map holds "SingleLogoutServiceUrl" instead of "SingleLogoutServiceURL", the getter returns null, which reads as "not configured", and the endpoint is silently skipped. Nothing tells an administrator or a calling configurator that a setting was supplied but never read.

The adaptor should be able to report, through getUnrecognizedEndpointNames(), the names in its map that none of its getters reads, in the map's own order, and an empty set when there are none. Asking must not alter the map. All existing getters keep their names, keys and results.

Each getter here asks protocolEndpoints_ for one fixed key and casts the result to String. The class comment spells out the consequence: an absent key yields null, and the configurator takes null to mean that the endpoint is not configured. That is sensible for optional endpoints, but it merges two situations that an administrator would want kept apart. One is a setting deliberately left out. The other is a setting that was supplied under a name nobody reads.

Take a map whose only entry is "SingleLogoutServiceUrl" with the value "/logout". The present getSignOffServiceURL looks up "SingleLogoutServiceURL", finds nothing and returns null. The value sits in the map unread, and no member of the adaptor hints at it. With the change, that getter still returns null, because guessing at the intended name would be wrong, but getUnrecognizedEndpointNames returns a set holding "SingleLogoutServiceUrl". A caller then has something concrete to show or act on.

The adaptor is the right place for this, because it alone knows which names have meaning. The twelve keys exist only as string literals inside the twelve getter bodies. A configurator that wanted to do the check itself would have to repeat all of them, and its copy would go stale as soon as a getter was introduced or a key changed here.

The same danger exists inside the class. If I simply wrote a list of twelve literals beside the getters, every key would be spelled twice, and a slip in one copy would make the report wrong: a perfectly good setting would be called unrecognized, or a bad one accepted. So I give each key a private constant, have the getter read through it, and build the list of known names from the same constants. The spelling of each key then lives in one place. What can still go wrong is a future getter whose constant is left out of the list, so the comment on the list says that every key read by a getter belongs there. The constants stay private, since callers have the getters and need no second way in.

I consider rejecting unknown names when the adaptor is created, and decide against it. The Liberty 1.1 configurator, for one, hands getInstance a map called conversationConfig, which by its name probably carries more than endpoint URLs. Throwing on any name outside the twelve could break configurations that work now. For the same reason the method's comment says that a reported name is a hint and not proof of a mistake. Whether to warn, fail or ignore is for the caller to decide, as it knows what else its map is meant to contain.

The computation itself is small: copy the key set, then remove the known names from the copy. The copy matters. The set returned by keySet is a live view, so calling removeAll on it directly would delete the real settings from the map, and every getter would return null afterwards. Working on a copy leaves the map alone, and it also means that the caller may modify the result freely. The result is a snapshot taken at the time of the call, so a later change to the map shows up only in a later call.

For the copy I choose LinkedHashSet over a sorted set. It keeps the names in the order in which the map iterates them, which for an ordered map is the order they were put in. A TreeSet would give alphabetical order, but it compares its elements, so a null key or a mixture of key types could make it throw. The map is a raw Map and its keys are not checked anywhere in these getters, so a method meant to point out odd entries should not fall over on one. A key that is not a String simply matches none of the known names and is reported like any other stranger.

Only names are examined, never values. If "SoapEndpoint" is present with a null value, getSoapEndpoint returns null as before and the name is not reported, because it is a name the class reads. A value that is not a String still causes ClassCastException in its getter, and the new method neither triggers nor hides that. For a map with just "SoapEndpoint" and "AuthenticationURL", both getters return their values now and afterwards, and the new method returns an empty set rather than null, so a caller can iterate without a check.

The code is written in the raw-collection style, with a raw Map parameter and casts on every read, so I use raw List and Set as well. Introducing generics for one method would be a separate matter. The class comment also needs a further clause, since it explains how null is treated and a reader should learn there that a misspelled key looks the same as an absent one, and where to find out.

Tests should first pin the getters: fill a map with all twelve names, each with a distinct value, and check that every getter returns its own value and that the report is empty. That catches both a mistyped constant and a name missing from the list. Next comes the misspelled logout name, expecting null from the getter and exactly that one name in the report. A third case should put two unknown names into a LinkedHashMap around a known one, check their order in the result, then clear the result and confirm that the map still has all three entries.

@@ -3,11 +3,16 @@
  * creation, which the base class keeps in protocolEndpoints_. Each getter looks up one fixed key
  * and casts the value to String. An absent key yields null, and a non-String value throws
  * ClassCastException. The configurator treats a null as an endpoint that is not configured and
- * skips it.
+ * skips it, so a misspelled key looks the same as an absent one. getUnrecognizedEndpointNames lists
+ * the keys in the map that no getter reads.
  */
 package com.syrerio.am.fim.mgmt.fim;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LibertyEndpointAdaptor extends EndpointAdaptor {
 
@@ -16,6 +21,28 @@
 
 
   
+   private static final String SIGN_ON_SERVICE_URL = "SingleSignOnServiceURL";
+   private static final String SIGN_OFF_SERVICE_URL = "SingleLogoutServiceURL";
+   private static final String SIGN_OFF_SERVICE_RETURN_URL = "SingleLogoutServiceReturnURL";
+   private static final String SOAP_ENDPOINT = "SoapEndpoint";
+   private static final String ASSERTION_CONSUMER_URL = "AssertionConsumerServiceURL";
+   private static final String AUTHENTICATION_URL = "AuthenticationURL";
+   private static final String RNI_SERVICE_URL = "RegisterNameIdentifierServiceURL";
+   private static final String RNI_SERVICE_RETURN_URL = "RegisterNameIdentifierServiceReturnURL";
+   private static final String FED_TERM_SERVICE_URL = "FederationTerminationServiceURL";
+   private static final String FED_TERM_SERVICE_RETURN_URL = "FederationTerminationServiceReturnURL";
+   private static final String CDC_WRITER_URL = "CDCWriterURL";
+   private static final String IPI_SERVICE_URL = "IPIServiceURL";
+
+   /** Every key that a getter of this class reads; the key of a new getter belongs here too. */
+   private static final List ENDPOINT_NAMES = Arrays.asList(new String[] {
+      SIGN_ON_SERVICE_URL, SIGN_OFF_SERVICE_URL, SIGN_OFF_SERVICE_RETURN_URL,
+      SOAP_ENDPOINT, ASSERTION_CONSUMER_URL, AUTHENTICATION_URL,
+      RNI_SERVICE_URL, RNI_SERVICE_RETURN_URL,
+      FED_TERM_SERVICE_URL, FED_TERM_SERVICE_RETURN_URL,
+      CDC_WRITER_URL, IPI_SERVICE_URL
+   });
+
   private LibertyEndpointAdaptor(Map protocolEndpoints) {
           super(protocolEndpoints);
       }
@@ -35,31 +62,31 @@
        */
       public String getSignOnServiceURL()
       {
-          return (String)protocolEndpoints_.get("SingleSignOnServiceURL");
+          return (String)protocolEndpoints_.get(SIGN_ON_SERVICE_URL);
       }
       
       
       public String getSignOffServiceURL()
       {
-          return (String)protocolEndpoints_.get("SingleLogoutServiceURL");
+          return (String)protocolEndpoints_.get(SIGN_OFF_SERVICE_URL);
       }
       
       public String getSignOffServiceReturnURL()
       {
-          return (String)protocolEndpoints_.get("SingleLogoutServiceReturnURL");
+          return (String)protocolEndpoints_.get(SIGN_OFF_SERVICE_RETURN_URL);
       }
       
       public String getSoapEndpoint()
       {
-          return (String)protocolEndpoints_.get("SoapEndpoint");
+          return (String)protocolEndpoints_.get(SOAP_ENDPOINT);
       }
       public String getAssertionConsumerURL()
       {
-          return (String)protocolEndpoints_.get("AssertionConsumerServiceURL");
+          return (String)protocolEndpoints_.get(ASSERTION_CONSUMER_URL);
       }      
       public String getAuthenticationURL()
       {
-          return (String)protocolEndpoints_.get("AuthenticationURL");
+          return (String)protocolEndpoints_.get(AUTHENTICATION_URL);
       }
       /**
        * Also the base for the derived initiate endpoint, which the configurator forms by appending
@@ -67,15 +94,15 @@
        */
       public String getRNIServiceURL()
       {
-          return (String)protocolEndpoints_.get("RegisterNameIdentifierServiceURL");
+          return (String)protocolEndpoints_.get(RNI_SERVICE_URL);
       }
       public String getRNIServiceReturnURL()
       {
-          return (String)protocolEndpoints_.get("RegisterNameIdentifierServiceReturnURL");
+          return (String)protocolEndpoints_.get(RNI_SERVICE_RETURN_URL);
       }
       public String getFedTermServiceURL()
       {
-          return (String)protocolEndpoints_.get("FederationTerminationServiceURL");
+          return (String)protocolEndpoints_.get(FED_TERM_SERVICE_URL);
       }
       /**
        * Mapped on both sides to the federation termination return delegate; a null here means no
@@ -83,14 +110,25 @@
        */
       public String getFedTermServiceReturnURL()
       {
-          return (String)protocolEndpoints_.get("FederationTerminationServiceReturnURL");
+          return (String)protocolEndpoints_.get(FED_TERM_SERVICE_RETURN_URL);
       }
       public String getCDCWriterURL()
       {
-          return (String)protocolEndpoints_.get("CDCWriterURL");
+          return (String)protocolEndpoints_.get(CDC_WRITER_URL);
       }
       public String getIPIServiceURL()
       {
-          return (String)protocolEndpoints_.get("IPIServiceURL");
+          return (String)protocolEndpoints_.get(IPI_SERVICE_URL);
   }
+      /**
+       * Returns the keys in the map that no getter of this class reads, in the map's own order, or
+       * an empty set. A key meant for another reader of the same map is listed too, so an entry is
+       * a hint of a misspelled setting and not proof. The set is a copy; the map is not changed.
+       */
+      public Set getUnrecognizedEndpointNames()
+      {
+          Set names = new LinkedHashSet(protocolEndpoints_.keySet());
+          names.removeAll(ENDPOINT_NAMES);
+          return names;
+      }
 }
